The settings panels misbehave when tapped quickly or at awkward moments. Two fast taps on the same panel open two copies of its dialog on top of each other. Repeated taps can leave a panel slightly shifted and shrunk. The press feedback and the dialog appear at the same moment. A dialog can also try to open after the settings view has gone. Each tap should play its press feedback and then open exactly one dialog for that panel. The panel must stay exactly where and how large it was, and nothing should open once the view is destroyed.

Today every panel listener does the same three things at once. It calls pushPanel(panel), builds a fresh dialog with new, and calls show on the parent fragment manager under a fixed tag such as "gp" or "db". pushPanel tints the icon red, calls setLeft(left + 5) and setTop(top + 5), and posts a restore to a Handler 30 ms later. The dialog's show call runs straight after pushPanel returns, so the dialog transaction is committed before the feedback has even been drawn.

The duplicate dialogs follow from that. DialogFragment.show commits a transaction that the fragment manager carries out later, not at once. Nothing in the listener checks whether a dialog with the tag already exists. So two taps that both land before the first transaction runs each create a new instance and each add it under "gp". Even a later tap is never checked against the manager. That stops being an issue only because the open dialog is modal and covers the panels.

The press animation has its own flaw. setLeft and setTop move one edge of the view's bounds and leave the right and bottom edges alone. A panel at left 0 and top 100 therefore ends up at left 5 and top 105, 5 px narrower and 5 px shorter, rather than just displaced. The restore puts back whatever left and top were read when the tap started. If a second tap comes in before the first restore runs, it reads left 5 and top 105 as its starting point. The first restore puts 0 and 100 back, and 30 ms after the second tap the second restore writes 5 and 105 again. The panel probably stays shifted and shrunk until the next layout pass recomputes its bounds.

The lifecycle side is weak too. new Handler() with no argument takes the calling thread's looper, and that constructor is deprecated. Nothing ever removes the posted runnable. Nothing stops a show from being attempted after the fragment manager has saved its state, which throws.

I want one path that every panel goes through. pushPanel takes the panel, the tag and a way to create the dialog, and it alone decides whether and when the dialog opens. Each listener shrinks to one call such as pushPanel(mSetGP, "gp", SettingGPFragment::new). Since the dialog types differ per panel, I add a small private DialogFactory interface whose create method returns a DialogFragment. I do not use java.util.function.Supplier, which may not be available on the minimum API level the app targets. The six constructor references fit that interface because the dialog classes are created with no-argument constructors and have show(FragmentManager, String). They are probably all DialogFragment subclasses, and that still needs checking when the change compiles.

The press feedback moves to setTranslationX and setTranslationY with a PUSH_OFFSET of 5. Translation shifts only where the view is drawn and leaves its layout bounds untouched. The panel therefore keeps its size, and the restore writes 0 instead of a captured position. With the same panel at left 0 and top 100, a tap now gives translation 5 and 5 while left stays 0 and top stays 100, and after PUSH_DURATION of 30 ms the translation is 0 and 0. However the taps overlap, the end state is translation zero, so drift cannot happen. I keep 5 px and 30 ms as the values so the feel of the press stays the same. Both become named constants next to the fields because pushPanel's comment refers to them.

The dialog now opens inside the delayed runnable, after the translation and the black tint are restored. The user sees the panel come back up and then the dialog. This is the order the class comment already claims ("first plays a short press animation ... and then shows the dialog"), which the current code only half keeps.

For duplicates I use two guards, because either alone leaves a gap. A boolean mPressPending is set when a press starts and cleared in the runnable. pushPanel returns at once while it is set, so a second tap during the 30 ms window does nothing. It also means a quick tap on a different panel in that window does not open a second dialog on top. Separately, a new showDialog method looks the tag up with findFragmentByTag on the parent fragment manager and skips show if a fragment is already there. That covers a dialog still present after a configuration change, or one whose dismissal has not finished. By the time a later tap's 30 ms delay has passed, the earlier show transaction has executed, so the lookup sees it.

showDialog also returns when the fragment is no longer added. In that state getParentFragmentManager would throw. It also returns when manager.isStateSaved() is true, because show would throw once state is saved. In both cases dropping the tap is acceptable: the user's intent belongs to a screen that is going away. I considered using showAllowingStateLoss-style behaviour instead. I rejected it because restoring a dialog the user never saw open is worse than ignoring the tap.

The Handler becomes a field built with new Handler(Looper.getMainLooper()). It runs on the UI thread explicitly rather than by accident of the caller, and it can be cleared. A new onDestroyView calls removeCallbacksAndMessages(null) and resets mPressPending. When the view is torn down inside the 30 ms window, no runnable touches the dead views and no dialog is attempted. If the fragment instance is reused for a new view, the flag is not left stuck, which would otherwise block every later tap. onDestroyView calls super at the end, in the same style as onResume.

Other parts of the file need attention. The comment above the first listener talks about every tap creating a new instance; that is no longer true. It now says every opened dialog is a new instance and that no second dialog opens under a tag already present. The class header comment gains the same facts. pushPanel's Javadoc describes the translation, the constants and the dialog that follows. The old comment about the argument-less Handler goes away with that Handler. The mutate() note stays accurate because the tinting lines are unchanged. onResume keeps working on the same six fields, which are still assigned from findViewById, so the landscape sizing is untouched. SectionsPagerAdapter still creates the fragment with new SettingFragment(), and nothing public changes. The tags "gp", "boards", "sound", "pass", "note" and "db" stay exactly as they are, so any code that finds these dialogs by tag keeps working.

There are edge cases to keep in mind. The tint code still assumes the icon has a drawable, as it does today. I do not add a null guard because that is unrelated to this task. A tap on another panel while a dialog is open cannot arrive, because the dialog is modal, so the single pending flag is enough. If the fragment manager saves state during the 30 ms window, the flag is still cleared before showDialog returns. The next tap after resuming therefore works normally.

A test should tap the same panel twice within a few milliseconds and advance the main looper by 30 ms. It should then run pending transactions and assert that exactly one fragment with the tag "gp" exists. The old code would produce two there. A second test should tap once and check that the panel's left and top are unchanged while translation is 5. After the delay, translation should be back to 0 and the panel's width unchanged. A third should tap, destroy the view before the delay passes, advance the looper and assert that no dialog was added. A fourth should tap again after the first dialog is dismissed and assert that it opens, proving the flag and the tag check do not lock the panel.

@@ -1,8 +1,9 @@
 /*
  * Settings menu of six panels, each opening its own settings dialog through the parent fragment
  * manager under its own tag. A tap first plays a short press animation on the panel through
- * pushPanel and then shows the dialog. In landscape, onResume narrows every panel to two thirds of
- * the display width and centres it.
+ * pushPanel and shows the dialog once the panel is back in place. Taps during a running press are
+ * ignored, and no second dialog opens while one with the same tag is still in the manager. In
+ * landscape, onResume narrows every panel to two thirds of the display width and centres it.
  */
 package monitor.kmv.multinotes;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import monitor.kmv.multinotes.ui.main.SetPanel;
 
@@ -31,6 +35,20 @@
     private SetPanel mSetBoards;
     private SetPanel mSetDB;
     private SetPanel mSetGP;
+
+    // Shift in px and duration in ms of the press feedback played before a dialog opens.
+    private static final int PUSH_OFFSET = 5;
+    private static final long PUSH_DURATION = 30;
+
+    // Bound to the main looper explicitly, so the delayed restore and show run on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until its dialog has been shown or skipped.
+    private boolean mPressPending;
+
+    /** Creates a fresh settings dialog for one panel. */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
 
 
     @Override
@@ -46,47 +64,35 @@
                 container, false);
 
         mSetGP = rootView.findViewById(R.id.set_gp);
-        // Every tap creates a new dialog instance. The tag passed to show names it in the parent
-        // fragment manager.
+        // Every opened dialog is a new instance. The tag passed to show names it in the parent
+        // fragment manager, and pushPanel opens no second dialog while one with that tag is there.
         mSetGP.setOnClickListener(v -> {
-            pushPanel(mSetGP);
-            SettingGPFragment setBoardsFragment = new SettingGPFragment();
-            setBoardsFragment.show(getParentFragmentManager(), "gp");
+            pushPanel(mSetGP, "gp", SettingGPFragment::new);
         });
 
         mSetBoards = rootView.findViewById(R.id.set_boards);
         mSetBoards.setOnClickListener(v -> {
-            pushPanel(mSetBoards);
-            SettingBoardListFragment setBoardsFragment = new SettingBoardListFragment();
-            setBoardsFragment.show(getParentFragmentManager(), "boards");
+            pushPanel(mSetBoards, "boards", SettingBoardListFragment::new);
         });
 
         mSetSound = rootView.findViewById(R.id.set_sound);
         mSetSound.setOnClickListener(v -> {
-            pushPanel(mSetSound);
-            SettingAlarmFragment setAlarmFragment = new SettingAlarmFragment();
-            setAlarmFragment.show(getParentFragmentManager(), "sound");
+            pushPanel(mSetSound, "sound", SettingAlarmFragment::new);
         });
 
         mSetPass = rootView.findViewById(R.id.set_pass);
         mSetPass.setOnClickListener(v -> {
-            pushPanel(mSetPass);
-            SettingPassFragment settingPassFragment = new SettingPassFragment();
-            settingPassFragment.show(getParentFragmentManager(), "pass");
+            pushPanel(mSetPass, "pass", SettingPassFragment::new);
         });
 
         mSetNote = rootView.findViewById(R.id.set_note);
         mSetNote.setOnClickListener(v -> {
-            pushPanel(mSetNote);
-            SettingFontFragment setFontFragment = new SettingFontFragment();
-            setFontFragment.show(getParentFragmentManager(), "note");
+            pushPanel(mSetNote, "note", SettingFontFragment::new);
         });
 
         mSetDB = rootView.findViewById(R.id.set_db);
         mSetDB.setOnClickListener(v -> {
-            pushPanel(mSetDB);
-            SettingSyncFragment settingSyncFragment = new SettingSyncFragment();
-            settingSyncFragment.show(getParentFragmentManager(), "db");
+            pushPanel(mSetDB, "db", SettingSyncFragment::new);
         });
 
 
@@ -94,26 +100,41 @@
     }
 
     /**
-     * Press feedback: the icon is tinted opaque red and the panel shifts 5 px right and down.
-     * After 30 ms the position and an opaque black tint are restored. mutate() gives this icon its
-     * own drawable state, so the tint does not reach other views using the same resource.
+     * Press feedback followed by the dialog: the icon is tinted opaque red and the panel shifts
+     * PUSH_OFFSET px right and down. After PUSH_DURATION ms the position and an opaque black tint
+     * are restored, and only then a new dialog from the factory is shown under the tag. mutate()
+     * gives this icon its own drawable state, so the tint does not reach other views using the
+     * same resource.
      */
-    private void pushPanel(SetPanel panel){
+    private void pushPanel(SetPanel panel, String tag, DialogFactory factory){
+        // A tap while another press is still pending is ignored; otherwise two quick taps would
+        // both reach show before either dialog is added to the fragment manager.
+        if (mPressPending) return;
+        mPressPending = true;
         ImageView imageView = panel.findViewById(R.id.set_panel_icon);
         DrawableCompat.setTint(imageView.getDrawable().mutate(), 0xFFFF0000);
-        // left and top are captured before the shift, so the delayed restore returns to the
-        // original position.
-        int left = panel.getLeft();
-        int top = panel.getTop();
-        panel.setLeft(left + 5);
-        panel.setTop(top + 5);
-        // Handler() with no arguments uses the calling thread's looper, here the UI thread running
-        // the click.
-        new Handler().postDelayed(() -> {
-            panel.setLeft(left);
-            panel.setTop(top);
+        // Translation moves the drawn panel without touching its layout bounds, so its size stays
+        // and the restore to zero cannot leave the panel shifted after overlapping taps.
+        panel.setTranslationX(PUSH_OFFSET);
+        panel.setTranslationY(PUSH_OFFSET);
+        mHandler.postDelayed(() -> {
+            panel.setTranslationX(0);
+            panel.setTranslationY(0);
             DrawableCompat.setTint(imageView.getDrawable().mutate(), 0xFF000000);
-        }, 30);
+            mPressPending = false;
+            showDialog(tag, factory);
+        }, PUSH_DURATION);
+    }
+
+    /**
+     * Shows a new dialog under the tag unless this fragment is no longer added, the parent
+     * fragment manager has already saved its state, or a dialog with that tag is still there.
+     */
+    private void showDialog(String tag, DialogFactory factory) {
+        if (!isAdded()) return;
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) return;
+        factory.create().show(manager, tag);
     }
 
     @Override
@@ -141,4 +162,13 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending restore and show, so no dialog opens for a view that is already gone
+        // and a later view does not start with a blocked press.
+        mHandler.removeCallbacksAndMessages(null);
+        mPressPending = false;
+        super.onDestroyView();
+    }
 }
